There is no single way to log out: the stored user id, token, profile fields and login flags can only be reset one setter at a time, so a caller could easily leave stale values behind. The user session should be clearable in one call.

This class is the typed front for everything the app keeps about the current user. It stores the id, token, name, avatar, user type, VIP level, login permission, WeChat-login flag and bound-phone flag under separate keys, each with its own setter. It has nothing that undoes a login as a whole. Any screen that signs the user out has to know every one of those keys and reset each with the right "empty" value. Forgetting one leaves a half-logged-out state, for example a cleared token beside a stale VIP level or a stale login permission code.

The header comment already defines the empty state: reads fall back to "" for strings, -1 for ints and false for the non-first-start booleans, and the splash screen reads those defaults as "not yet set". So the reset writes exactly those defaults back through the existing setters. It does not remove the keys, because I only know the helpers this class already calls, and removal would need something from the base class I have not confirmed. Writing the defaults reads back identically: after the reset getToken returns "", getVipType returns -1 and getWechatLogin returns false, just as on a fresh install. The stored keys and value formats stay unchanged, so saved data is unaffected.

The scope needs care. The first-start flag stays, since logging out should not replay onboarding. The saved province, city and region stay too, along with the main and ask search histories and the background, because those belong to the device rather than the login. Login permission is reset to -1. The splash screen reads it through getAllowLogin, and any value other than 1 or 2, including -1, takes the normal login path. A leftover 1 or 2 from the previous account would otherwise wrongly ban the next user or skip their login.

For example, after a login that saved token "abc", allow code 2 and VIP 1, the current code returns "", 2 and 1 once a partial logout has cleared only the token. After the new reset it returns "", -1 and -1. A test should save values for every session key, call the reset, and check that each getter returns its default while isStartFirst, getCity and getMainHistory keep their saved values. The header comment also needs to mention the reset.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters for the persisted user session, login flags, saved location and
- * history strings. Each delegates to the SharePrefBase helpers with the application context from
+ * history strings, plus a single reset of the user session for logout. Each getter and setter
+ * delegates to the SharePrefBase helpers with the application context from
  * MyApplication. Keys come from SPKey. When nothing has been saved, reads fall back to "" for
  * strings, -1 for ints, true for IS_FIRST and false for the other booleans. The splash screen
  * combines these values to choose a route at startup, so the defaults also serve as the
@@ -195,6 +196,24 @@
         saveBoolean(MyApplication.getInstance(), SPKey.BINDPHONE, staus);
     }
 
+    /**
+     * Resets the stored session on logout by writing back the read defaults: "" for id, token,
+     * name and avatar, -1 for user type, VIP level and login permission, and false for the WeChat
+     * and bound-phone flags. The first-start flag, saved location, histories and background are
+     * kept.
+     */
+    public static void clearLoginInfo() {
+        saveUserId("");
+        saveToken("");
+        saveUserName("");
+        saveUserAvaral("");
+        saveUserType(-1);
+        saveVipType(-1);
+        saveAllowLogin(-1);
+        saveWeChatLogin(false);
+        saveBindPhoneState(false);
+    }
+
     //保存当前背景
     public static void saveBackground(String data) {
         saveString(MyApplication.getInstance(), SPKey.BACKGROUND, data);
